Once an attachment download starts, the progress dialog gives the user no way to stop it. Pressing back, or tapping outside on some themes, only closes the dialog. The transfer keeps running in the background and the lock stays held, so further taps just show the please-wait toast. When it finishes, the file suddenly opens.

The dialog should offer a cancel button, and back should do the same. Either one stops the transfer, leaves no half-written file behind and frees the lock for the next attachment. A stray touch outside the dialog should not cancel anything.

Today getAttachment sets downloadLock, starts a DownloadTask and then builds a horizontal ProgressDialog with a title and nothing else. The dialog has no buttons and no cancel listener. The task reads the response in 4096-byte chunks until input.read returns -1. The only way the lock is released is through onPostExecute, on either its success or its failure branch. Nothing ties the dialog to the task. ProgressDialog is cancelable by default, so back closes it, but the task never learns of that. It keeps writing, keeps the lock set, and at the end calls OpenFileUtil.openFile on a file the user has probably given up on.

Take a 4000000-byte attachment and suppose the user presses back when the dialog stands at 50. Under the present lines the dialog disappears while the loop goes on to total 4000000. Until then every new request, for this attachment or any other, hits the else branch and gets the please-wait toast. Then onPostExecute clears the lock and opens the file. Under the new lines, back cancels the dialog and the cancel listener cancels the task. On its next pass the loop sees isCancelled, deletes the partly written file and returns. onCancelled then clears the lock and dismisses the dialog. No file is opened. The next request for the same URL finds no file and downloads it again from the start.

I want the task itself to stop rather than simply unlocking from the dialog. The singleton's fields, fileName, absPath and progressDialog, are shared between getAttachment and the running task. If the lock were released in the dialog's listener, a second getAttachment could overwrite them while the old doInBackground is still writing to absPath. Releasing the lock in onCancelled avoids that. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so the old transfer is over before a new one can claim the fields. That is why the cancel path stays a request, downloadTask.cancel(true), inside a small cancelDownload method. The unlocking lives in the task callback, just as onPostExecute does it today.

Back and the button share one route. The cancel button's click listener calls dialog.cancel(), and the dialog's OnCancelListener calls cancelDownload. So back, the button and any other way the dialog gets cancelled all lead to the same place. The AlertDialog button handler also dismisses the dialog after the click. Dismissing an already dismissed dialog is harmless, and dismiss without cancel does not fire the cancel listener. The button label is android.R.string.cancel from the platform, so no new string resource is needed. I set setCanceledOnTouchOutside(false) so that on themes where a touch outside closes dialogs, a stray tap does not silently throw away a half-finished transfer. Only a deliberate back or button press stops it.

To reach the task from the listeners, the local dt becomes a field, downloadTask. It is assigned before execute and the dialog is built after, as now. The existing comment explains why the later dialog creation is safe: the main-thread callbacks only run after getAttachment returns. That now covers onCancelled as well, and I extend the comment to say so. The listeners themselves can only fire once the dialog is shown, by which time downloadTask is set.

In doInBackground there are two checks. The first sits after the file.exists test and before the URL is encoded and the connection opened. If the cancel comes that early, the request is skipped entirely and null is returned. The second sits at the top of the read loop. There I delete the file at absPath and return null. This mirrors the catch block, which already deletes a partial file while output is still open and leaves closing to finally. So the stream is still closed and the connection disconnected by the unchanged finally block. The chunk read on that last pass is thrown away, which is fine since the file is being removed anyway.

The value returned after a cancel does not matter. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So neither the failure toast nor openFile runs, whatever doInBackground returned. I use the no-argument onCancelled. On newer platforms the one-argument form calls it by default, so it works across versions. It sets downloadLock to false and dismisses the dialog. It shows no toast, because the user asked for this and a failure message would be wrong.

Because cancel is called with true, the worker thread is interrupted. A blocked read may then throw an interrupted I/O exception instead of reaching the isCancelled check. That lands in the existing catch. Output is non-null at that point, so the partial file is deleted and the exception text is returned. Since the task is cancelled, onCancelled still runs and the text is ignored, so the outcome is the same as the clean path. If the interruption hits before output is opened, nothing was written and there is nothing to delete.

There are a few timing edges. If the user cancels just after doInBackground has finished, AsyncTask still routes to onCancelled. The complete file stays on disk without being opened, and the next request finds it through file.exists and opens it at once, which is acceptable. If the cancel comes after onPostExecute has already run, the dialog is already dismissed, so its listener cannot fire. Even if it did, cancel on a finished task returns false and does nothing. When the file already exists, doInBackground returns almost immediately, so a cancel there is unlikely to matter.

Callers are unaffected. AgencyDetailActivity and ScheduleDetailActivity call getInstance().getAttachment with a URL and a context, and that signature and its results on success and failure stay as they are. The only visible differences are the new cancel button on the dialog, back now stopping the transfer, and touches outside no longer closing the dialog. The doc comment on downloadLock says it is cleared only in onPostExecute. That becomes false, so I extend it to name onCancelled. I also add a sentence about cancelling to the header comment.

A test should pin down several things. Cancelling during the read loop leaves no file at Global.sdDir plus the name. It must not call OpenFileUtil.openFile and must not show the failure toast. It must leave downloadLock false, so an immediate second getAttachment starts a new task instead of showing the please-wait toast. Back should behave exactly like the button, and a touch outside the dialog should leave the transfer running to completion.

I leave onProgressUpdate and previousProgress alone. Their handling is unrelated to stopping a transfer. Tying previousProgress to cancellation would mix two concerns into one change.

@@ -3,12 +3,14 @@
  * percent done, then opens the file with OpenFileUtil or shows a failure toast. A static lock
  * allows one download at a time, and a request made while it is set only gets a please-wait toast.
  * The singleton's fields carry the context, file name, progress and dialog from getAttachment to
- * the task callbacks.
+ * the task callbacks. The dialog's cancel button, or back, stops the download and removes the
+ * partly written file.
  */
 package com.caltatra.hb.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,7 +32,8 @@
  */
 public class DownloadUtils {
 	/**
-	 * Set in getAttachment and cleared in onPostExecute on both the success and failure paths.
+	 * Set in getAttachment and cleared in onPostExecute on both the success and failure paths,
+	 * or in onCancelled once a cancelled download has stopped.
 	 */
 	private static boolean downloadLock = false;
 	/**
@@ -48,6 +51,10 @@
 	 */
 	private int previousProgress = 0;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The running task, kept so the dialog can cancel it.
+	 */
+	private DownloadTask downloadTask = null;
 
 	public static DownloadUtils getInstance() {
 		return instance;
@@ -59,20 +66,48 @@
 			this.context = context;
 
 			// The task starts before the dialog exists; when this runs on the main thread, the
-			// task's main-thread callbacks only run after this method returns, so by then the
-			// dialog is set.
-			DownloadTask dt = new DownloadTask();
-			dt.execute(url);
+			// task's main-thread callbacks, onCancelled included, only run after this method
+			// returns, so by then the dialog is set.
+			downloadTask = new DownloadTask();
+			downloadTask.execute(url);
 			progressDialog = new ProgressDialog(context);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle(context
 					.getString(R.string.download_start));
+			// Back and the cancel button both stop the download; a touch outside the dialog
+			// does not, so a stray tap cannot throw away a half-done download.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progressDialog.show();
 		} else {
 			Toast.makeText(context,
 					context.getString(R.string.please_wait),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the running task to stop. The lock is not released here but in onCancelled, once
+	 * doInBackground has returned, so a new download cannot start while the old one still
+	 * writes to the shared fields.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
 		}
 	}
 
@@ -104,6 +139,11 @@
 					return null;
 				}
 
+				// A cancel that comes before the request is made skips the request altogether.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// The encoded URL is used only for the request, not for the local name.
 				sUrl[0] =  encodeGB(sUrl[0]);
 				URL url = new URL(sUrl[0]);
@@ -127,6 +167,12 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Cancelled from the dialog: the part already written is removed like a
+					// failed download, and the stream is closed in finally.
+					if (isCancelled()) {
+						new File(absPath).delete();
+						return null;
+					}
 					total += count;
 					// total is a long, so total * 100 cannot overflow int; 2000000 of 4000000
 					// bytes gives 50.
@@ -169,6 +215,15 @@
 			previousProgress = progress[0];
 		}
 
+		// Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+		// returned: no file is opened and no failure toast is shown.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			downloadLock = false;
+			progressDialog.dismiss();
+		}
+
 		//判断获取结果
 		@Override
 		protected void onPostExecute(String result) {
